The constants give battery handling a single threshold, BATTERY_LOW_VALUE at 20. There is also only one notification id. That leaves no way to alert members before their phone dies without problems. A battery warning posted under the only id would replace the ongoing notification. A level of 15 and a level of 5 cannot be told apart. Nothing defines how often a warning may repeat, or whether the user has switched alerts off. We want the shared vocabulary for an optional low-battery alert: broadcast, extras, its own notification, a low and a critical level, a repeat gap, and an on/off setting.

This interface is the app's shared vocabulary. Broadcast action strings, intent extra keys, notification ids, request codes and time values all live here, and the activities, fragments and services build on them. We know that HomeActivity registers for ACTION_POSITIONING_TIME through this interface and that MineFragment matches WRITE_STORAGE_PERMISSION_REQUEST_CODE against it. A new behaviour that spans a broadcast, a notification and a setting therefore starts here.

For the battery the file offers very little. Under "//Device Battery" there is a single int BATTERY_LOW_VALUE = 20 with no explanation. It does not say whether 20 is inclusive or what is supposed to happen when it is reached. Under "//Notification" the only notification id is NORMAL_NOTIFICATION_ID = 1. In a location-sharing app that id is probably used for the ongoing notification of the foreground location service. Any alert posted with the same id would overwrite it, and cancelling the alert would take the service notification with it.

One threshold also cannot express urgency. Take a device reading 15 percent and another reading 5 percent. With only the value 20, both are simply "at or below 20" and get the same treatment. The second one will probably stop sharing its location within minutes, and the group cares about exactly that difference. With a second value of 10, 15 falls in the low band (at or below 20, above 10) and 5 falls in the critical band (at or below 10).

Repetition needs a bound too. Battery level readings arrive often and can bounce between 20 and 21. Any logic that simply compares against BATTERY_LOW_VALUE would fire an alert each time the level crosses back down. The file already expresses durations as readable products with a comment giving the result, as in DEFAULT_LOCATION_TIME = 2 * 60 * 1000 and DAY_END_OFFSET_MILLIS. A repeat gap of 30 * 60 * 1000, which is 1800000 ms or thirty minutes, fits that pattern. I keep it beside the other values in the "//Time" section rather than the battery section, because that is where readers look for durations.

For the alert to be an option rather than a fixed behaviour, the user needs a switch. The storage key for it belongs with the other string keys under "//Intent". The broadcast that carries a reading needs its own action string, which follows the existing "com.group.organizer." prefix with a short Chinese inline comment like its neighbours. It also needs extra keys for the level and for whether the device is charging, because a phone on its charger should not be reported as dying. The key names follow the lower camel case already used, like "remainTime" and "groupId".

The notification gets id 2, the next free integer after NORMAL_NOTIFICATION_ID. It also gets a channel id string, so that on newer Android versions the user can silence battery alerts without silencing the location notification. The channel id is a new string, so it rests on no existing saved setting.

I considered a few alternatives the file itself suggests. I could reuse LOCATOR_FREE_COUNT-style plain ints without documentation, but BATTERY_LOW_VALUE shows where that leads: nobody can tell whether the bound is inclusive. I could also put the level thresholds in an array of bands. But interface fields that are arrays are mutable through every implementer, and two named ints read better at the call site. I also thought about deriving the critical level as half of BATTERY_LOW_VALUE. That couples the two values in a way a product decision would probably break, so it stays an explicit 10, documented as meant to stay below the low value.

Nothing existing changes value or name. BATTERY_LOW_VALUE stays 20 and only gains a comment saying the bound is inclusive. That matches the natural reading of "low value" and is how the critical value is described as well. NORMAL_NOTIFICATION_ID stays 1. The path constants, request codes, SKU strings and the key string are untouched. Every caller that compiles today still compiles and gets the same values, since the interface only gains fields.

The file header lists the kinds of constants the interface collects. It already omits notification ids, and after this change it would also omit the battery thresholds. I reword it to name both and reflow the rest of the sentence, keeping the remark about the path values being computed once on first load.

The edge cases live in how consumers read these values, so the comments must be precise. The level extra is documented as an int from 0 to 100, the percentage scale BATTERY_LOW_VALUE already implies. The charging flag is a boolean. The repeat gap is described as the minimum spacing between two low alerts, with critical alerts meant to go through regardless. A device sliding from 15 to 5 within ten minutes should still warn the group a second time. A value of exactly 20 counts as low and exactly 10 counts as critical. The switch key is described as a boolean setting, with the expected default written into the comment so every reader agrees on it: on.

A unit test for this interface would pin the relationships rather than the literals. BATTERY_CRITICAL_VALUE must be strictly less than BATTERY_LOW_VALUE, and both must lie between 0 and 100. BATTERY_NOTIFICATION_ID must differ from NORMAL_NOTIFICATION_ID. BATTERY_ALERT_INTERVAL must equal 1800000 and be longer than DEFAULT_LOCATION_TIME, which is 120000, so that at least several location updates pass between alerts. The new action string must differ from every existing ACTION_ constant, so a receiver registered for ACTION_POSITIONING_TIME never picks up a battery broadcast.

The code that actually reads the battery, posts the notification and honours the switch belongs in the location service and the settings screen. That code still has to be written against these names. This interface only fixes the contract those pieces share, which is its job in the program.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide constants: the log tag prefix, storage paths and image name parts, broadcast
- * action strings, intent extra keys, permission request and activity result codes, subscription
- * SKU ids, login types, and time values. As interface fields they are all implicitly public,
- * static and final. The path values are computed once, when this interface is first loaded.
+ * action strings, intent extra keys, notification ids and channels, battery alert thresholds,
+ * permission request and activity result codes, subscription SKU ids, login types, and time
+ * values. As interface fields they are all implicitly public, static and final. The path values
+ * are computed once, when this interface is first loaded.
  */
 package com.group.organizer.constant;
 
@@ -54,6 +55,12 @@
     String ACTION_STATS_BACKGROUND_TIME = "com.group.organizer.statsBackgroundTime";//记录App进入后台时间
     String ACTION_TRY_STOP_SERVICE = "com.group.organizer.tryStopService";//尝试结束服务
     String ACTION_FORCE_STOP_SERVICE = "com.group.organizer.forceStopService";//强制结束服务
+    /**
+     * Broadcast carrying a battery reading that is at or below {@link #BATTERY_LOW_VALUE}. The
+     * percentage travels under {@link #BATTERY_LEVEL} and the charging state under
+     * {@link #IS_CHARGING}.
+     */
+    String ACTION_BATTERY_ALERT = "com.group.organizer.batteryAlert";//低电量提醒
 
     //Intent
     String PARAMS = "params";
@@ -70,16 +77,49 @@
     String STATS = "stats";
     String MOBILE = "mobile";
     String CAMERA = "Camera";
+    /**
+     * Extra key for the battery percentage, an int from 0 to 100.
+     */
+    String BATTERY_LEVEL = "batteryLevel";
+    /**
+     * Extra key for whether the device is charging, a boolean. A charging device is meant to
+     * raise no battery alert, whatever its level.
+     */
+    String IS_CHARGING = "isCharging";
+    /**
+     * Key of the boolean setting that turns battery alerts on or off. When the setting has never
+     * been stored, alerts are meant to be on.
+     */
+    String BATTERY_ALERT_SWITCH = "batteryAlertSwitch";
 
     //Notification
     int NORMAL_NOTIFICATION_ID = 1;
+    /**
+     * Id for the battery alert. It differs from {@link #NORMAL_NOTIFICATION_ID} so that posting
+     * an alert never replaces the ongoing notification, and cancelling the alert leaves that
+     * notification in place.
+     */
+    int BATTERY_NOTIFICATION_ID = 2;
+    /**
+     * Channel for battery alerts, separate so the user can silence them on their own.
+     */
+    String BATTERY_CHANNEL_ID = "batteryAlert";
     /**
      * 2 * 60 * 1000 = 120000 ms, which is two minutes.
      */
     int DEFAULT_LOCATION_TIME = 2 * 60 * 1000;
 
     //Device Battery
+    /**
+     * Percentage at or below which the battery counts as low, so a reading of exactly 20 is low.
+     */
     int BATTERY_LOW_VALUE = 20;
+    /**
+     * Percentage at or below which the battery counts as critical. It stays below
+     * {@link #BATTERY_LOW_VALUE}: a reading of 15 is low, a reading of 5 is critical. A critical
+     * alert is meant to go out even within {@link #BATTERY_ALERT_INTERVAL} of a low one.
+     */
+    int BATTERY_CRITICAL_VALUE = 10;
 
     //Request Status Code
     int LOCATION_PERMISSION_REQUEST_CODE = 0x101;
@@ -121,6 +161,12 @@
      * a day reaches 23:59:59 of that day.
      */
     int DAY_END_OFFSET_MILLIS = 24 * 60 * 60 * 1000 - 1000;
+    /**
+     * 30 * 60 * 1000 = 1800000 ms, thirty minutes: the shortest gap between two low battery
+     * alerts, so a level moving back and forth across {@link #BATTERY_LOW_VALUE} does not raise
+     * an alert on every reading.
+     */
+    int BATTERY_ALERT_INTERVAL = 30 * 60 * 1000;
 
     //Limit
     int LOCATOR_FREE_COUNT = 500;
